On the average cycle chart form, the legend, limits and summary rows are hard to read because spacing does not show what belongs together. In the legend, each colour swatch stands further from its own text than that text stands from the next swatch, so a colour is easily matched to the wrong band. In the limits and summary rows, every gap is equal, so a value seems to belong to either neighbouring caption. Each pair should read as one unit, clearly separated from the next, without the rows needing more minimum width than today.

I start with the legend, because there the spacing is actively misleading. Its horizontal run places jPnlFaixa1, an UNRELATED gap, jtxtFaixa1, a RELATED gap, then jPnlFaixa2, and repeats that rhythm up to jtxtFaixa4. UNRELATED is the wider of the two standard gaps, so a swatch sits further from its own text than that text sits from the following swatch. The eye groups by closeness, so it groups the text of the first band with the colour of the second.

The limits row is milder but has the same root. Between jlblLIE, jtxtLIE, jlblMeta, jtxtMeta, jlblLSE and jtxtLSE every gap is UNRELATED. Nothing in the spacing says that jtxtLIE belongs to the caption on its left rather than to jlblMeta on its right. The summary row repeats the pattern with jlblCavAtivas, jtxtCavAtivas, jlblMetaHora and jtxtMetaHora.

The cause is that these layouts treat a row as a flat list of components with a gap typed in between each two. The idea of a pair exists only in the field names and the comments. Each gap kind is chosen by hand, and there are fifteen of them spread over the three rows: seven in the legend, five in the limits and three in the summary. With that many independent choices and no structure behind them, it is easy for the legend to end up inverted.

The smallest remedy is to swap RELATED and UNRELATED in the legend and turn every other gap in the two value rows into RELATED. That corrects the order, but the difference between the two standard gaps is only a few pixels in common look and feels, which is thin for a legend whose swatches are themselves only 16 pixels wide. It also leaves the pair rule implicit in a long chain of calls, where the next band or limit can get it wrong again.

I prefer to make the pair a thing in the layout code. One private method builds a swatch and its text, another builds a caption and its value, and both use a RELATED gap inside. A third joins any number of pairs and is the only place that decides the distance between them. The order of arguments then states what belongs to what, and a row cannot mix up its gaps.

For the distance between pairs I take an UNRELATED gap with a preferred and maximum size of 24 pixels, rather than a plain fixed gap of 24. With addPreferredGap the minimum stays the look and feel's own UNRELATED distance, so a narrow form can squeeze the space between pairs down to that and still keep it wider than the RELATED gap inside a pair. A rigid 24 would push the last text of the legend out of view sooner than today.

Taking a look and feel where RELATED is 6 and UNRELATED is 12, the legend works out like this. Today jPnlFaixa1 is 12 pixels from jtxtFaixa1, and jtxtFaixa1 is 6 pixels from jPnlFaixa2. Afterwards the first distance is 6 and the second is 24. The gaps inside the row add up to 66 pixels today; they come to 96 at the preferred size and to 60 when squeezed. The preferred width therefore grows by 30 pixels, while the minimum falls slightly.

The limits row with the same numbers has 12 pixels on both sides of jtxtLIE today. Afterwards it has 6 on the left, towards jlblLIE, and 24 on the right, towards jlblMeta. The five gaps total 60 now, and 66 afterwards, with a floor of 42. In the summary row the three gaps total 36 both before and after, only distributed differently, which shows that grouping is the point and not extra space.

The sizes of the components have to stay put. The swatches keep their fixed 16 pixels and the value labels their fixed 80, so a changing number still does not shift the captions. I give both widths a name beside the new gap, since each is now used from a single place. The flexible container gap at the end of each row also remains, so surplus width keeps collecting on the right instead of stretching the pairs.

Vertically nothing should move. The limits and summary rows both put all their labels in one BASELINE group between a leading container gap and a flexible trailing one. Because the two are identical apart from the component names, I build them through one shared method that takes the components. Pairs cannot be used on that axis: a baseline group per pair would align each pair only with itself, whereas all the labels of a row must share a single text line. The legend keeps its own vertical arrangement, because swatch panels have no text baseline.

Each row currently wraps its sequence in an outer LEADING parallel group, and the horizontal ones hold a second parallel group with a single child. A parallel group with one child takes that child's size, so handing the sequential group straight to setHorizontalGroup or setVerticalGroup gives the same result with less nesting. The container gaps still touch the panel edges, which is what they need in order to take effect.

For code outside this class the risk is small. DetalheMonitorizacaoPTInjetFichaMaqGraCicloMedioGUI extends this form, and it probably fills in the value labels and the swatch colours through the protected fields. Those fields keep their names, types and parent panels, and the new methods are private, so they cannot be overridden or called by accident. One case still has to be checked: if a subclass hides a whole pair, the preferred 24 pixels beside it would probably remain as an empty space. That is cosmetic and does not break the grouping.

Two comments describe the spacing and would become false. The legend's comment says outright that the gap to its own label is the wider one, and the limits comment says there are unrelated gaps between every element. Both need to state the new rule. The comments about the 80 pixel labels and the shared baseline stay accurate, as does the remark that the summary is laid out like the limits row.

A test should build a concrete subclass, give the value labels some text, set the form to its preferred size and lay out the tree. For every pair it should compare the distance inside the pair with the distance to the next one and require the first to be smaller, in all three rows. It should repeat this at the form's minimum width, where the space between pairs has shrunk. It should also check that swatches are 16 pixels wide, that value labels are 80, and that the labels of a value row share one baseline. Comparing distances rather than exact pixels keeps it valid across look and feels.

@@ -10,6 +10,7 @@
 package om.mo.realtime.detalhes.fichamaquina;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -31,6 +32,20 @@
  * the chart, the efficiency bands legend, the limits and the summary.
  */
 public class DetalheMonitorizacaoPTInjetFichaMaqGraCicloMedioForm extends OM_JXPanel {
+
+    /**
+     * Preferred distance, in pixels, between two pairs of the same row. It is well above the
+     * related gap used inside a pair, so the eye groups each pair first.
+     */
+    private static final int ESPACO_ENTRE_PARES = 24;
+    /**
+     * Fixed width, in pixels, of a colour swatch in the legend.
+     */
+    private static final int LARGURA_AMOSTRA = 16;
+    /**
+     * Fixed width, in pixels, of a value label in the limits and summary rows.
+     */
+    private static final int LARGURA_VALOR = 80;
 
     /**
      * Header container with a titled border, holding the machine, tool and period rows.
@@ -264,31 +279,14 @@
         jpnlGrafBarrasLegenda7.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGraCicloMedioForm.jpnlGrafBarrasLegenda7.border.title"))); // NOI18N
         GroupLayout jpnlGrafBarrasLegenda7Layout = new GroupLayout(jpnlGrafBarrasLegenda7);
         jpnlGrafBarrasLegenda7.setLayout(jpnlGrafBarrasLegenda7Layout);
-        // Each swatch is fixed at 16 pixels wide. The gap between a swatch and its own label is
-        // the wider unrelated gap, and the gap before the next swatch is the narrower related gap.
+        // Each swatch is fixed at 16 pixels wide and stands close to its own label. The wider gap
+        // comes only before the next swatch, so a colour is not read with its neighbour's text.
         jpnlGrafBarrasLegenda7Layout.setHorizontalGroup(
-            jpnlGrafBarrasLegenda7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlGrafBarrasLegenda7Layout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlGrafBarrasLegenda7Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlGrafBarrasLegenda7Layout.createSequentialGroup()
-                        .addComponent(jPnlFaixa1, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtFaixa1)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jPnlFaixa2, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtFaixa2)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jPnlFaixa3, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtFaixa3)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jPnlFaixa4, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtFaixa4))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            criarLinhaDePares(jpnlGrafBarrasLegenda7Layout,
+                criarParLegenda(jpnlGrafBarrasLegenda7Layout, jPnlFaixa1, jtxtFaixa1),
+                criarParLegenda(jpnlGrafBarrasLegenda7Layout, jPnlFaixa2, jtxtFaixa2),
+                criarParLegenda(jpnlGrafBarrasLegenda7Layout, jPnlFaixa3, jtxtFaixa3),
+                criarParLegenda(jpnlGrafBarrasLegenda7Layout, jPnlFaixa4, jtxtFaixa4))
         );
         // Alignment here is LEADING rather than baseline because plain swatch panels have no text
         // baseline. Swatches are fixed at 12 pixels high and top-aligned with their labels.
@@ -308,46 +306,24 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Three caption and value pairs sit in one row, with unrelated gaps between every element.
+        // Three caption and value pairs sit in one row. Each value stays close to its own caption,
+        // and the wider gap separates one pair from the next.
         jpnlLimites.setBorder(BorderFactory.createTitledBorder(bundle.getString("DetalheMonitorizacaoPTInjetFichaMaqGraCicloMedioForm.jpnlLimites.border.title"))); // NOI18N
         GroupLayout jpnlLimitesLayout = new GroupLayout(jpnlLimites);
         jpnlLimites.setLayout(jpnlLimitesLayout);
         // Each value label is fixed at 80 pixels, so the row keeps the same width whatever number
         // it displays. The flexible trailing gap takes any extra width.
         jpnlLimitesLayout.setHorizontalGroup(
-            jpnlLimitesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlLimitesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlLimitesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlLimitesLayout.createSequentialGroup()
-                        .addComponent(jlblLIE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtLIE, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblMeta)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtMeta, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblLSE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtLSE, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            criarLinhaDePares(jpnlLimitesLayout,
+                criarParValor(jpnlLimitesLayout, jlblLIE, jtxtLIE),
+                criarParValor(jpnlLimitesLayout, jlblMeta, jtxtMeta),
+                criarParValor(jpnlLimitesLayout, jlblLSE, jtxtLSE))
         );
         // All six labels share one baseline group, keeping captions and values on a single text
         // line.
         jpnlLimitesLayout.setVerticalGroup(
-            jpnlLimitesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlLimitesLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlLimitesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblLIE)
-                    .addComponent(jtxtLIE)
-                    .addComponent(jlblMeta)
-                    .addComponent(jtxtMeta)
-                    .addComponent(jlblLSE)
-                    .addComponent(jtxtLSE))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            criarAlturaDaLinha(jpnlLimitesLayout,
+                jlblLIE, jtxtLIE, jlblMeta, jtxtMeta, jlblLSE, jtxtLSE)
         );
 
         // The summary row has two caption and value pairs, laid out like the limits row.
@@ -357,32 +333,14 @@
         // Value labels are again fixed at 80 pixels, so the captions stay in place as values
         // change.
         jpnlResumoLayout.setHorizontalGroup(
-            jpnlResumoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlResumoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlResumoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(jpnlResumoLayout.createSequentialGroup()
-                        .addComponent(jlblCavAtivas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtCavAtivas, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jlblMetaHora)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jtxtMetaHora, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
-                )
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            criarLinhaDePares(jpnlResumoLayout,
+                criarParValor(jpnlResumoLayout, jlblCavAtivas, jtxtCavAtivas),
+                criarParValor(jpnlResumoLayout, jlblMetaHora, jtxtMetaHora))
         );
         // Both pairs share a baseline group for a single text line.
         jpnlResumoLayout.setVerticalGroup(
-            jpnlResumoLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addGroup(jpnlResumoLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(jpnlResumoLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jlblCavAtivas)
-                    .addComponent(jtxtCavAtivas)
-                    .addComponent(jlblMetaHora)
-                    .addComponent(jtxtMetaHora))
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            criarAlturaDaLinha(jpnlResumoLayout,
+                jlblCavAtivas, jtxtCavAtivas, jlblMetaHora, jtxtMetaHora)
         );
 
         // The outer layout is installed on this panel itself, so the six sub-panels become its
@@ -426,4 +384,57 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Horizontal group of one legend entry: the fixed-width swatch and, close to it, its text.
+     */
+    private GroupLayout.Group criarParLegenda(GroupLayout layout, JPanel amostra, OM_JXLabel texto) {
+        return layout.createSequentialGroup()
+            .addComponent(amostra, GroupLayout.PREFERRED_SIZE, LARGURA_AMOSTRA, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(texto);
+    }
+
+    /**
+     * Horizontal group of one caption and, close to it, its fixed-width value.
+     */
+    private GroupLayout.Group criarParValor(GroupLayout layout, OM_JXLabel titulo, OM_JXLabel valor) {
+        return layout.createSequentialGroup()
+            .addComponent(titulo)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(valor, GroupLayout.PREFERRED_SIZE, LARGURA_VALOR, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Joins the pairs of a row from left to right. The gap between pairs may shrink to the
+     * unrelated gap of the look and feel when the form is narrow, which still keeps it wider than
+     * the gap inside a pair. The flexible container gap at the end takes any extra width.
+     */
+    private GroupLayout.Group criarLinhaDePares(GroupLayout layout, GroupLayout.Group... pares) {
+        GroupLayout.SequentialGroup linha = layout.createSequentialGroup();
+        linha.addContainerGap();
+        for (int i = 0; i < pares.length; i++) {
+            if (i > 0) {
+                linha.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, ESPACO_ENTRE_PARES, ESPACO_ENTRE_PARES);
+            }
+            linha.addGroup(pares[i]);
+        }
+        linha.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+        return linha;
+    }
+
+    /**
+     * Vertical group of a text row: all components share one baseline group, because a group for
+     * each pair would not align the pairs with each other.
+     */
+    private GroupLayout.Group criarAlturaDaLinha(GroupLayout layout, Component... componentes) {
+        GroupLayout.ParallelGroup linha = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (Component componente : componentes) {
+            linha.addComponent(componente);
+        }
+        return layout.createSequentialGroup()
+            .addContainerGap()
+            .addGroup(linha)
+            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+    }
 }
